RewardList only lays out correctly when visibleCount fits the list. If there are fewer rewards than visibleCount, the row still ends with an 8 dp gap after the last card, so it looks off-centre. If visibleCount is negative, the "more" tile claims more rewards than exist, and it even appears for an empty list. A very large visibleCount, a natural way to ask for everything, does work for every slot beyond the list. Spacing should appear only between tiles, a negative visibleCount should behave like 0, and the cost should follow the list size. Rows that already fit must look the same.

The root of the problem is that RewardList treats visibleCount as if it described the list. It runs repeat(visibleCount), looks up each slot with getOrNull, and decides on spacers and on the overflow tile by comparing against visibleCount again. Those comparisons only give the right answer when visibleCount lies between 0 and rewards.size. Outside that range the row goes wrong in three different ways.

The most likely case is a short list. The spacer condition is i + 1 != visibleCount, which asks whether this is the last slot, not whether it is the last card. With 2 rewards and visibleCount 4, slot 0 draws a card and a spacer. Slot 1 draws a card and, because 2 != 4, another spacer. Slots 2 and 3 find null and draw nothing, so the row ends in 8 dp of empty space. The Row measures its unweighted children before it divides the remaining width among the weighted ones, so that spacer also takes width away from the cards when space is tight.

The second case is a negative visibleCount. A call to repeat with -1 does nothing, so no card is drawn, but the overflow check rewards.size > visibleCount is true and the label is computed as rewards.size - visibleCount. Five rewards therefore show "+6", and an empty list shows "+1" although there is nothing to show. A caller that derives the count from available width could plausibly arrive at such a value, and a wrong number on screen is worse than a row with no cards.

The third case is a very large visibleCount. Passing Int.MAX_VALUE reads as a reasonable way to say "no limit", yet the loop runs once per slot and not once per reward. With 3 rewards it would go through more than two billion iterations during composition, nearly all of them finding null. The drawn result would be correct apart from the trailing spacer, but the UI thread would be stuck long before anyone saw it.

All three go away if the function first works out what it is going to show and then draws only that. I take shownRewards from the front of the list with take, and define hiddenCount as rewards.size - shownRewards.size. The count has to pass through coerceAtLeast(0) first, because take throws IllegalArgumentException for a negative argument, and a crash would be a poor trade for a wrong label. For an oversized count, take simply returns the whole list. Since shownRewards is never longer than rewards, hiddenCount cannot be negative, and it cannot overflow.

I considered patching each comparison where it stands, for instance by adding a check against rewards.lastIndex to the spacer condition and clamping inside the label. That would leave the same question answered separately in the loop, the spacer branch, the overflow check and the label, which is how they came to disagree with the list. Rejecting a negative count with require is the other obvious option, but a composable that draws nonsense today should not start crashing the screen. Treating it as 0 gives a sensible row.

With the two values in place, the loop becomes forEachIndexed over shownRewards, and the null check goes because every element is a real reward. Both the old and the new loop are inline functions, so composable calls and the RowScope weight modifier keep working inside the lambda. The two spacer branches collapse into one condition: a spacer follows a card if another card comes after it, or if hiddenCount is above 0 and the overflow tile comes next. The tile itself and its "+N" label read hiddenCount too.

Going back to the examples, 2 rewards with visibleCount 4 now give card, spacer, card and nothing else. Five rewards with visibleCount -1 give no cards and a tile reading "+5", which is what visibleCount 0 already gives. An empty list gives an empty row for any visibleCount. For counts that fit, nothing moves: 5 rewards with visibleCount 3 still produce three cards, each followed by a spacer, and then "+2", while 3 rewards with visibleCount 3 still end on the third card.

The one visible difference for ordinary input is that a short row becomes 8 dp narrower, or its cards gain that width if the row was constrained. It still has to be checked whether any screen compensates for the old gap with padding of its own, though that seems unlikely. The comments that describe slots and spacers need rewriting as well, because they explain the old counting.

Tests should pin down the tile sequence: a short list without a trailing spacer, an exact fit, an overflowing list with its count, visibleCount 0 and -1 giving the same row, and an empty list with a negative count showing no tile. A case with Int.MAX_VALUE and a few rewards is worth having too, since it would hang if the loop ever went back to counting slots.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of reward cards, each showing an image with an outlined quantity over its
  * lower edge, plus a "+N more" tile when the list holds more rewards than visibleCount. RewardList
- * walks the visible slots, builds each card through RewardItem and puts 8 dp spacers between
- * cards. The cards and the overflow tile share rewardCardModifier and the same row weight, so they
+ * takes the shown rewards from the start of the list, builds each card through RewardItem and puts
+ * an 8 dp spacer only between neighbouring tiles, never at the end of the row. The cards and the
+ * overflow tile share rewardCardModifier and the same row weight, so they
  * size and look alike. The loading flag passes unchanged to the placeholder modifiers on the
  * images and the tile texts.
  */
@@ -89,6 +90,9 @@
 
 /**
  * Shows at most visibleCount rewards from the start of the list, then a tile counting the rest.
+ *
+ * visibleCount may be larger than the list, in which case every reward is shown and there is no
+ * overflow tile. A negative visibleCount is treated as 0.
  */
 @Composable
 fun RewardList(
@@ -99,37 +103,36 @@
     outlineWidth: Float = 3f,
     fontSize: TextUnit = 12.sp
 ) {
+    // take() throws on a negative count, so the count is clamped first. Everything below relies on
+    // these two values and not on visibleCount, which may lie outside the bounds of the list.
+    val shownRewards = rewards.take(visibleCount.coerceAtLeast(0))
+    val hiddenCount = rewards.size - shownRewards.size
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Slots are counted by visibleCount rather than by the list size, and getOrNull skips
-        // slots past the end, so a short list simply draws fewer cards.
-        repeat(visibleCount) { i ->
-            val reward = rewards.getOrNull(i)
-            if (reward != null) {
-                // weight(1f, fill = false) gives each card an equal share of the row but lets it
-                // be narrower than that share.
-                RewardItem(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f, fill = false)
-                        .rewardCardModifier(),
-                    reward, loading, outlineWidth, fontSize
-                )
-                // A spacer follows every slot except the last; after the last slot it appears only
-                // when the overflow tile follows. For example, 5 rewards with visibleCount 3 give
-                // card, spacer, card, spacer, card, spacer, then "+2".
-                if (i + 1 != visibleCount) {
-                    SpacerWidth(8)
-                } else if (rewards.size > visibleCount) {
-                    SpacerWidth(8)
-                }
+        // Only rewards that exist are walked, so a short list simply draws fewer cards.
+        shownRewards.forEachIndexed { i, reward ->
+            // weight(1f, fill = false) gives each card an equal share of the row but lets it
+            // be narrower than that share.
+            RewardItem(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f, fill = false)
+                    .rewardCardModifier(),
+                reward, loading, outlineWidth, fontSize
+            )
+            // A spacer follows a card only when another tile comes after it. For example,
+            // 5 rewards with visibleCount 3 give card, spacer, card, spacer, card, spacer, then
+            // "+2", while 2 rewards with visibleCount 3 give card, spacer, card.
+            if (i < shownRewards.lastIndex || hiddenCount > 0) {
+                SpacerWidth(8)
             }
         }
         // Extra tile showing how many rewards did not fit
-        if (rewards.size > visibleCount) {
+        if (hiddenCount > 0) {
             // Uses the same weight and card styling as the reward cards, so the overflow tile
             // takes an equal slot.
             Column(
@@ -143,7 +146,7 @@
                 // The count is the number of hidden rewards, e.g. 7 rewards with visibleCount 4
                 // shows "+3". The font is 1.5 times fontSize, so the default 12.sp becomes 18.sp.
                 OutlinedTextContent(
-                    text = repeatIfEmpty(3, "+${rewards.size - visibleCount}"),
+                    text = repeatIfEmpty(3, "+$hiddenCount"),
                     textStyle = HeadlineTextStyles.headlineTextStyle
                         .withColor(Color.c)
                         .withFontSize(fontSize * 1.5f).italic(),
